On the filter object preference page, some choices reach storage too early and others are lost. Restore Defaults writes the reset filter objects to storage at once, so Cancel cannot undo it. An include-all choice disappears when the user switches model or vendor and comes back. Pressing OK also stores include-all as false for every model and vendor the user never opened, wiping settings made earlier. Please make everything on the page, defaults included, stay pending until OK or Apply, survive moving between selections, and leave untouched include-all settings alone.

The page is meant to hold working copies that are written back when the user confirms, but include-all and Restore Defaults do not follow that rule. I see three separate breaks, and they turn out to depend on each other, so I want to settle them together.

The first is restoreDefault. It sets each object to its default status and then immediately calls updateFilterObjectPreferences, saveFilterObjectPreferences, updateSessionIncludeAllPreference and saveIncludeAllPreference. By the time the user sees the reset checkboxes, the old values are already overwritten. Take an object stored as false whose default is true. Today Restore Defaults stores true, and pressing Cancel afterwards changes nothing. With the four manager calls gone, the working copy has a current status of true while the store still says false, and only a confirmed save moves the store.

The second is the second pass of updatePreferences. For every model and vendor it looks up the recorded include-all flag and falls back to false when there is none, then saves the result. Suppose vendor V1 of a model has include-all stored as true, and the user only ever looks at V2. The lookup for V1 finds null, includeAll becomes false, and false is saved over the stored true. The user loses a setting without having seen it on screen. In the new lines a missing entry means that no save happens for that model or vendor, so V1 keeps true.

The third is refreshIncludeAll. It always asks the manager for the persisted flag and puts it into includeAllPreferenceMap, replacing whatever was recorded there. If the user picks include-all for V1, visits V2 and returns to V1, the map entry goes from true back to the persisted false. The checkbox statuses are kept in cached lists, so the two halves of one page treat the same action differently. I want the manager to be read only when the map has no entry for the key, and the map to decide the mode after that.

These cannot be fixed one at a time. If Restore Defaults stops saving while refreshIncludeAll still reads the persisted flag, a reset include-all choice comes back as soon as the user changes the combo. Once the map wins, both a radio choice and a reset flag stay pending until the save.

I considered leaving Restore Defaults as it is and undoing it on cancel. That needs a snapshot of the old statuses and flags for every model and vendor, and it still exposes unconfirmed values to anything that reads the manager in between. The working copies already exist for exactly this purpose, so not writing early is both smaller and more honest.

There is a subtle case in how refreshFilterOptions treats stored values. It compares the current status with the persisted status of the copy; if they are equal it regards the object as unchanged and lets the store's value replace both. Suppose a list is first loaded during Restore Defaults, the copy starts with both statuses true, the store says false, and the default is true. Resetting leaves current at true, equal to the stale persisted true. When the user later opens that selection, the object looks unchanged and both statuses become false, so the reset is silently undone. Today the early save makes the store agree with the default, which hides this.

To close that, I align the copy with the store before applying the default. In the same example persisted and current first become false, then the default sets current to true. A later refresh sees true against false, recognises a change made on the page, and keeps it. The alignment rule already exists inside refreshFilterOptions, so I move it into one private method and use it from both places instead of keeping two versions of a delicate comparison. The method does nothing for a null prefix, and refreshFilterOptions keeps its own prefix check around setting the button's selection and data.

The vendor needs a little care here. A model without vendor support can arrive in restoreDefault with a null vendor, while the combo text for such a model is an empty string. The preference name has to match the one used when the checkboxes are built, so I pass an empty string in place of null when asking for the prefix. How the manager treats a null vendor in that name still has to be checked, but with this substitution the answer does not matter.

Apply brings up the same comparison from the other side. The page stays open after a save, and the copies' persisted status is not moved forward. After resetting an object from false to true and applying, the copy would hold current true and persisted false while the store holds true. If the user then unticks it, current equals the stale persisted false, and the next refresh takes the store's true and drops the edit. So after each list is saved I set every copy's persisted status to its current status. Both branches of the first pass need this, which is why they share one small method; it tolerates a null list, because a vendor's entry may hold null and today it is simply handed to the manager.

refreshPageFromPreference needs attention too, because its purpose is to read the stored state. With the map winning in refreshIncludeAll, it would quietly stop re-reading include-all for the selection on screen. I remove that one entry first, so the next read goes to the manager as it does now. I leave the entries for other selections in place, since they may be pending choices the user still expects OK to save.

Skipping unrecorded flags also means that a model or vendor that never had a stored flag no longer gets an explicit false on OK. The manager probably reports false for a missing value, which would make the two states equivalent to a reader, but that is worth confirming. The session value for such entries is likewise left as it is, which fits a selection nobody touched. Callers elsewhere in the program only assign the static currentModelType and currentVendorName fields, and those keep their names and types.

Tests should pin down the order of events, not just the final values. Restore Defaults alone must cause no update or save call on the manager; OK afterwards must save the default statuses and include-all as false. Confirming after viewing only V2 must leave a stored true for V1 intact. Choosing include-all for V1, visiting V2 and returning must still show include-all.

Two more cases guard the comparison: a reset of a list whose manager status disagrees with the store must survive being opened later, and an untick made after Apply must survive a switch away and back. Finally, refreshPageFromPreference should show a stored flag that has changed underneath the page, even when the map already holds an older value for the selection on screen.

@@ -122,9 +122,8 @@
 
 	/**
 	 * Resets the objects in filterObjectList, so the caller must first load the list for the same
-	 * model and vendor. The statuses are pushed to the manager and saved, include-all is stored as
-	 * false, and the page switches to partial mode. When no list is loaded, only the radios
-	 * change.
+	 * model and vendor. Only the working copies change; performOk stores them later. The page
+	 * switches to partial mode. When no list is loaded, only the radios change.
 	 */
 	private void restoreDefault(String modelType, String vendorName) {
 		includePartRadio.setSelection(true);
@@ -134,15 +133,17 @@
 			return;
 		}
 
+		// A model without vendors comes with a null vendor here, but its preference names are built
+		// from the empty vendor combo text in refreshFilterOptions.
+		String prefix = filterObjectPreferenceManager.createFilterObjectPreferenceName(modelType,
+				(vendorName == null) ? "" : vendorName);
 		for (int i = 0; i < filterObjectList.size(); i++) {
 			FilterObject filterObject = (FilterObject) filterObjectList.get(i);
+			// Align with the store first, so a later refresh sees the default as a pending change.
+			syncWithStoredStatus(prefix, filterObject);
 			filterObject.setCurrentStatus(filterObject.getDefaultStatus());
 		}
 		
-		filterObjectPreferenceManager.updateFilterObjectPreferences(modelType, vendorName, filterObjectList);
-		filterObjectPreferenceManager.saveFilterObjectPreferences(modelType, vendorName);
-		filterObjectPreferenceManager.updateSessionIncludeAllPreference(modelType, vendorName, false);
-		filterObjectPreferenceManager.saveIncludeAllPreference(modelType, vendorName, false);
 		changeUIStatus(true);
 		return;
 	}
@@ -186,9 +187,24 @@
 	}
 
 	/**
+	 * Hands one working list to the manager and saves it. The copies then take the saved value as
+	 * their persisted status, so a later refresh can tell new edits from saved ones.
+	 */
+	private void saveFilterObjects(String modelType, String vendorName, List<FilterObject> filterObjects) {
+		filterObjectPreferenceManager.updateFilterObjectPreferences(modelType, vendorName, filterObjects);
+		filterObjectPreferenceManager.saveFilterObjectPreferences(modelType, vendorName);
+		if (filterObjects == null) {
+			return;
+		}
+		for (FilterObject filterObject : filterObjects) {
+			filterObject.setPersistedStatus(filterObject.getCurrentStatus());
+		}
+	}
+
+	/**
 	 * Runs in two passes. First, every cached list is handed to the manager and saved, including
-	 * lists for selections no longer on screen. Then an include-all flag is saved for each model
-	 * type and vendor the manager lists, defaulting to false when the page never recorded one.
+	 * lists for selections no longer on screen. Then the include-all flag is saved for each model
+	 * type and vendor the page recorded one for; all other stored flags are left alone.
 	 */
 	private void updatePreferences() {
 		String modelType = null;
@@ -203,16 +219,10 @@
 			// The type of the cached value tells the two shapes of filterObjectMap apart: a List
 			// for a model without vendors, and a Map of vendor to List otherwise.
 			if (fo instanceof List) {
-				filterObjectPreferenceManager.updateFilterObjectPreferences(modelType, vendorName, (List<FilterObject>)fo);
-				filterObjectPreferenceManager.saveFilterObjectPreferences(modelType, vendorName);
+				saveFilterObjects(modelType, vendorName, (List<FilterObject>) fo);
 			} else if (fo instanceof Map) {
-				for (Iterator<String> iter = ((Map<String, Object>) fo).keySet()
-						.iterator(); iter.hasNext();) {
-					vendorName = (String) iter.next();
-					List<FilterObject> fol = (List<FilterObject>) ((Map<String, Object>) fo)
-							.get(vendorName);
-					filterObjectPreferenceManager.updateFilterObjectPreferences(modelType, vendorName, fol);
-					filterObjectPreferenceManager.saveFilterObjectPreferences(modelType, vendorName);
+				for (Map.Entry<String, List<FilterObject>> entry : ((Map<String, List<FilterObject>>) fo).entrySet()) {
+					saveFilterObjects(modelType, entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -230,13 +240,19 @@
 			// combo.
 			if(vendorList == null || vendorList.isEmpty()){
 				vendorName = "";
-				includeAll = (this.includeAllPreferenceMap.get(modelType) != null) ? ((Boolean)this.includeAllPreferenceMap.get(modelType)).booleanValue() : false;
+				if (!this.includeAllPreferenceMap.containsKey(modelType)) {
+					continue;
+				}
+				includeAll = this.includeAllPreferenceMap.get(modelType);
 				
 				saveIncludeAllStatus(modelType, vendorName, includeAll);
 			}
 			else {
 				for (String vendor : vendorList) {
-					includeAll = (this.includeAllPreferenceMap.get(modelType + vendor) != null) ? ((Boolean)this.includeAllPreferenceMap.get(modelType + vendor)).booleanValue() : false;
+					if (!this.includeAllPreferenceMap.containsKey(modelType + vendor)) {
+						continue;
+					}
+					includeAll = this.includeAllPreferenceMap.get(modelType + vendor);
 					saveIncludeAllStatus(modelType, vendor, includeAll);
 				}
 			}
@@ -491,19 +507,45 @@
 	}
 
 	/**
-	 * Reads the persisted flag from the manager rather than from the map, so revisiting a
-	 * selection replaces any choice recorded for it in this session. True switches the page to
-	 * include-all mode, and false to partial mode.
+	 * Reads the persisted flag from the manager only on the first visit to a selection; after that
+	 * the choice recorded in the map wins, so it survives switching between combo entries. True
+	 * switches the page to include-all mode, and false to partial mode.
 	 */
 	private void refreshIncludeAll() {
 		String modelType = modelListCombo.getText();
 		String vendorName = vendorListCombo.getText();		
 		
-		boolean includeAllPreference = false;
 		String key = modelType + vendorName;
-		includeAllPreference = this.filterObjectPreferenceManager.getPersistedIncludeAllPreference(modelType, vendorName);
-		this.includeAllPreferenceMap.put(key, includeAllPreference);
-		changeUIStatus(!includeAllPreference);
+		if (!this.includeAllPreferenceMap.containsKey(key)) {
+			this.includeAllPreferenceMap.put(key,
+					this.filterObjectPreferenceManager.getPersistedIncludeAllPreference(modelType, vendorName));
+		}
+		changeUIStatus(!this.includeAllPreferenceMap.get(key));
+	}
+
+	/**
+	 * Aligns a working copy with the preference store. A stored value replaces the persisted
+	 * status, and also the current status unless that was changed on this page. A null prefix
+	 * leaves the copy as it is.
+	 */
+	private void syncWithStoredStatus(String prefix, FilterObject filterObject) {
+		if (prefix == null) {
+			return;
+		}
+		String name = filterObjectPreferenceManager.neatPropertyName(prefix
+				+ filterObject.getPreferenceName());
+		IPreferenceStore preferenceStore = this.filterObjectPreferenceManager.getPreferenceStore();
+		if (!preferenceStore.contains(name)) {
+			return;
+		}
+		// Example: a copy with persisted and current both true and a stored false ends with both
+		// false. If the page had already set current to false and the store holds true, persisted
+		// becomes true and current stays false.
+		boolean unchanged = filterObject.getCurrentStatus() == filterObject.getPersistedStatus();
+		filterObject.setPersistedStatus(preferenceStore.getBoolean(name));
+		if (unchanged) {
+			filterObject.setCurrentStatus(filterObject.getPersistedStatus());
+		}
 	}
 	
 	/**
@@ -614,21 +656,7 @@
 			String prefix = filterObjectPreferenceManager.createFilterObjectPreferenceName(modelType, vendorName);
 
 			if (prefix != null && filterObject != null) {
-				String name = filterObjectPreferenceManager.neatPropertyName(prefix
-						+ filterObject.getPreferenceName());
-				IPreferenceStore preferenceStore = this.filterObjectPreferenceManager.getPreferenceStore();
-				// A stored preference value overrides the status copied when the list was first
-				// loaded, and it also resets the current status unless it was changed on this page.
-				if (filterObjectPreferenceManager.getPreferenceStore().contains(name)) {
-					// Example: a copy with persisted and current both true and a stored false ends
-					// with both false. If the page had already set current to false and the store
-					// holds true, persisted becomes true and current stays false.
-					boolean unchanged = filterObject.getCurrentStatus() == filterObject.getPersistedStatus();
-					filterObject.setPersistedStatus(preferenceStore.getBoolean(name));
-					if (unchanged) {
-						filterObject.setCurrentStatus(filterObject.getPersistedStatus());
-					}
-				}
+				syncWithStoredStatus(prefix, filterObject);
 				// Selection and data are set only when the manager returns a prefix; the listeners
 				// below read the FilterObject back through getData.
 				button.setSelection(filterObject.getCurrentStatus());
@@ -861,10 +889,12 @@
 	}
 
 	/**
-	 * Re-reads include-all before rebuilding the checkboxes, so changeUIStatus acts on the old
-	 * checkboxes, and the new ones sit inside whatever state the composite was given.
+	 * Drops the include-all choice recorded for the selection on screen, so it is read from the
+	 * manager again. That happens before the checkboxes are rebuilt, so changeUIStatus acts on the
+	 * old ones, and the new ones sit inside whatever state the composite was given.
 	 */
 	public void refreshPageFromPreference() {
+		includeAllPreferenceMap.remove(modelListCombo.getText() + vendorListCombo.getText());
 		refreshIncludeAll();
 		refreshFilterOptions();		
 	}
